The mod's two items sit in different vanilla creative tabs: the Wires spawn egg under Spawn Eggs and the signal detector under Tools & Utilities. Nothing in the creative inventory lists everything the mod adds in one place. Add a mod creative tab holding both items, and keep the existing vanilla tab entries.

Today the entry point builds three deferred registers (entities, sounds, items) and attaches them to the mod bus on one line in the constructor. Creative inventory placement is handled only by the `BuildCreativeModeTabContentsEvent` listener. It uses two separate checks, so `WIRES_EGG` goes into `CreativeModeTabs.SPAWN_EGGS` and `SIGNAL_DETECTOR` goes into `CreativeModeTabs.TOOLS_AND_UTILITIES`. A player looking for the mod's content has to know to check two unrelated vanilla tabs, and the mod has no tab of its own.

The registry-driven approach fits the file: creative tabs are registry entries, so I add a fourth `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` next to the others. I register one tab built with `CreativeModeTab.builder()`. It has a translatable title, uses the spawn egg as its icon, and its `displayItems` accepts both item holders. The alternative is to push the items into the tab from the existing event listener. That still needs the tab registered somewhere, and it splits the tab's contents away from its definition, so I keep the contents in the builder. I leave the vanilla tab listener as it is. The existing comment about each item going only into its own tab is about that listener's two checks, and that stays true.

Two small things follow. The new register does nothing until it is attached to the mod bus, so it joins the `SOUNDS`/`ENTITIES`/`ITEMS` line, and the comment above that line is widened to cover it. The title key is `"itemGroup." + MODID`, which gives `itemGroup.thebrokenprogramm`. The language file probably still needs that entry, or the raw key shows as the tab name. The icon and display suppliers call `get()` lazily, after item registration, so ordering between the registers is not an issue.

Here is what a player sees when opening the creative inventory. Today the Spawn Eggs tab shows the Wires egg and Tools & Utilities shows the signal detector. With the new tab, those two entries are still there, and a `thebrokenprogramm:main` tab also lists the egg followed by the detector. A test should assert that this tab contains both `WIRES_EGG.get()` and `SIGNAL_DETECTOR.get()`, and that the existing vanilla tab checks still pass.

@@ -9,11 +9,13 @@
 package tobi.tbp;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -63,6 +65,16 @@
      */
     public static final DeferredItem<Item> WIRES_EGG = ITEMS.register("wires_spawn_egg", () -> new DeferredSpawnEggItem(WIRES, 0x11141A, 0x9CA9A5, new Item.Properties()));
     public static final DeferredItem<Item> SIGNAL_DETECTOR = ITEMS.register("signal_detector", () -> new SignalDetectorItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+    /**
+     * Mod tab listing every item in one place; the vanilla tab entries added in the constructor
+     * stay as well. The title key is "itemGroup." followed by the mod id.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MODID))
+            .icon(() -> WIRES_EGG.get().getDefaultInstance())
+            .displayItems((parameters, output) -> { output.accept(WIRES_EGG.get()); output.accept(SIGNAL_DETECTOR.get()); })
+            .build());
 
     public TheBrokenProgramm(IEventBus bus, ModContainer container) {
         // HorrorDirector and ChaseCoordinator both listen to the same player tick event.
@@ -79,9 +91,9 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, DeathScareCoordinator::onDeath);
         NeoForge.EVENT_BUS.addListener(DeathScareCoordinator::tick);
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> DeathScareCoordinator.stop());
-        // The registers create nothing until they are attached to the mod bus, and later holder
-        // get() calls depend on this.
-        SOUNDS.register(bus); ENTITIES.register(bus); ITEMS.register(bus);
+        // The registers, including the creative tab register, create nothing until they are
+        // attached to the mod bus, and later holder get() calls depend on this.
+        SOUNDS.register(bus); ENTITIES.register(bus); ITEMS.register(bus); TABS.register(bus);
         // Registered as a common config, so HorrorConfig values are available on both sides.
         container.registerConfig(ModConfig.Type.COMMON, HorrorConfig.SPEC);
         bus.addListener(this::attributes);
